The upgrade choice screen forgets what the user picked whenever it is rebuilt. After a rotation, or after the system restarts the process, the list starts from the default item again and that default overwrites the user's pick in the shared view model, so Continue can go ahead with an upgrade the user did not choose. Building the list a second time for the same fragment also fails outright. Keep the tapped choice through all of these cases. Fall back to the default when nothing was tapped or when the remembered position is no longer in the list.

The fragment holds its layout manager and its adapter in two `by lazy` properties, and `onViewCreated` assigns both to the `RecyclerView`. The adapter is always constructed with `model.defaultIndex`, and right after construction the initializer calls `model.setSelectedIndex(selectedPosition)`. On the first visit that is correct, because Continue then has a choice even if the user never taps an item. On any later visit by a new fragment instance it does harm.

The class comment says that the view model is shared with the host activity, so on a rotation the model normally outlives the fragment. The model therefore still holds the tapped index when the new fragment arrives. The new fragment's lazy adapter starts from the default, though, and its initializer writes that default over the good value. After process death the model is fresh as well, and nothing in the fragment's own state says what the user picked. `onChoiceClick` passes the position to the model and stores it nowhere else.

Suppose `defaultIndex` is 0 and the user taps the item at position 2. Today `onChoiceClick` calls `model.setSelectedIndex(2)`. After a rotation the lazy adapter is built with 0, its `selectedPosition` is presumably 0, and the model receives 0. If the user presses Continue without looking at the list again, the flow goes on with item 0. With the new code the fragment also keeps 2 in `chosenIndex` and writes it to its saved state. The next instance reads it back in `onCreate`, builds the adapter with 2, and the model receives 2.

The lazy properties cause a second problem when the view is destroyed and created again while the fragment instance stays alive, as happens on return from the back stack. The same `LinearLayoutManager` is then handed to a new `RecyclerView`. `RecyclerView` rejects a layout manager that is still attached to another one with an `IllegalArgumentException`, and nothing here detaches the old one. Whether the host ever puts this fragment on the back stack still has to be checked, but the fragment should not depend on that. Creating the layout manager and the adapter in `onViewCreated` ties them to the view they serve.

The obvious alternative is to ask the model for its selected index and skip the overwrite when it already has one. I prefer not to do that, for two reasons. This fragment only ever writes that index, so I would be relying on how the model represents "nothing selected yet", which I would have to check first. More importantly, a plain view model does not survive process death, so saved state would be needed anyway. One nullable `chosenIndex`, saved in `onSaveInstanceState`, covers rotation, process death and view recreation together.

I read the saved value in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. If the same instance builds a second view, `chosenIndex` already holds the latest tap, and no older bundle can replace it. Saving the field, and not asking an adapter for its position, also means that `onSaveInstanceState` works when no view exists at that moment.

`chosenIndex` stays null until a real tap, and in that case nothing is written to the bundle. That keeps "the user chose item 0" distinct from "the user chose nothing". A user who never taps still gets whatever `model.defaultIndex` is at the time the view is built, as happens now. The model is still given the adapter's starting position on every build, so Continue always has a selection that matches the list on screen.

A restored position may no longer exist, because after process death `sortedSkus` is obtained again and may be shorter. I therefore build the adapter for the default index first and compare the remembered position with its `itemCount`. With a saved 3 and a list of two items, 3 is outside `0 until 2`, so `chosenIndex` becomes null and the default adapter is used. The same check rejects a negative position. Clearing the field is deliberate: the list then shows the default, and a later rebuild should not jump back to a choice that was already discarded. The cost is a second small adapter object when a choice is restored, which is acceptable for such a list.

The class comment and the comment above the `RecyclerView` assignments both describe lazy creation, so they have to be rewritten. The class name, its constructor, `model` and the `onChoiceClick` signature stay as they are, so the Dagger component that injects this fragment is not affected. One assumption remains about the host: saved state only reaches the fragment if the activity lets the fragment manager restore it and does not add a fresh instance on every creation. That should be confirmed in the activity.

A test should launch the fragment, tap a position other than the default, recreate it, and check that both the adapter's `selectedPosition` and the model's index equal the tapped position. A second test should recreate without a tap and expect the default. A third should restore a position beyond the end of the list and expect the default again, and a fourth should destroy and rebuild the view on one instance and expect no exception and the same choice.

@@ -19,15 +19,30 @@
  * Shows the upgrade choices in a list, with Continue and Not now actions. The view model is shared
  * with the host activity. Tapping an item stores its index in the model, Continue tracks the tap
  * and opens UpgradeReceiptActivity, and Not now tracks the tap and finishes the activity. The
- * list's layout manager and adapter are lazy, so they are built on first use in onViewCreated,
- * after onCreateView has set model.
+ * list's layout manager and adapter are built in onViewCreated for every new view, after
+ * onCreateView has set model. The index the user tapped is also kept in this fragment and in its
+ * saved state, so a rebuilt screen starts from that choice and not from the default one.
  */
 class UpgradeChoiceFragment : BaseFragment(), UpgradeChoiceAdapter.UpgradeChoiceListener {
 
     lateinit var model: UpgradeChoiceViewModel
 
+    /**
+     * Position the user tapped, or null while the default choice applies.
+     */
+    private var chosenIndex: Int? = null
+
     private fun startReceiptActivity(context: Context) {
         startActivity(Intent(context, UpgradeReceiptActivity::class.java))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, so a later view never falls back to an older choice.
+        chosenIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CHOSEN_INDEX) }
+            ?.getInt(KEY_CHOSEN_INDEX)
     }
 
     override fun onCreateView(
@@ -65,28 +80,51 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.recycler_choice).apply {
-            // First access here creates the lazy layout manager and adapter. model is already set
-            // by then, so the adapter can read sortedSkus and defaultIndex.
-            layoutManager = this@UpgradeChoiceFragment.layoutManager
-            adapter = this@UpgradeChoiceFragment.adapter
+            // A layout manager can serve only one RecyclerView, so every view gets its own. model
+            // is already set here, so the adapter can read sortedSkus and defaultIndex.
+            layoutManager = LinearLayoutManager(requireActivity())
+            adapter = createAdapter()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenIndex?.let { outState.putInt(KEY_CHOSEN_INDEX, it) }
+    }
+
     override fun onChoiceClick(position: Int, view: View) {
+        chosenIndex = position
         model.setSelectedIndex(position)
     }
 
-    private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(requireActivity()) }
-    private val adapter: UpgradeChoiceAdapter by lazy {
-        UpgradeChoiceAdapter(
-            requireActivity(),
-            model.sortedSkus,
-            model.defaultIndex
-        ).apply {
+    /**
+     * Builds the adapter for a new view. It starts from the user's choice if that position is still
+     * in the list, and from the model's default otherwise.
+     */
+    private fun createAdapter(): UpgradeChoiceAdapter {
+        val defaultAdapter = createAdapterStartingAt(model.defaultIndex)
+        // The list may be shorter than it was when the choice was saved.
+        chosenIndex = chosenIndex?.takeIf { it in 0 until defaultAdapter.itemCount }
+
+        val choiceAdapter = chosenIndex?.let { createAdapterStartingAt(it) } ?: defaultAdapter
+        return choiceAdapter.apply {
             setClickListener(this@UpgradeChoiceFragment)
             // Copies the adapter's starting selection into the model, so Continue sees a choice
             // even if the user never taps an item.
             model.setSelectedIndex(selectedPosition)
         }
     }
+
+    private fun createAdapterStartingAt(startIndex: Int): UpgradeChoiceAdapter {
+        return UpgradeChoiceAdapter(
+            requireActivity(),
+            model.sortedSkus,
+            startIndex
+        )
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_INDEX = "chosen_index"
+    }
 }
